The vehicle readings and the position in this class can only be had as text, so every screen that compares a reading with a limit or places the car on a map has to convert it alone. Text that holds no number, such as the "--" placeholder, then makes the conversion throw. Callers should be able to ask the class for coolant temperature, fuel level, hybrid battery, rpm, speed, latitude and longitude as numbers, with a clear "no value" answer, and whether the position is usable, including that it lies on the globe. The existing text getters must keep returning what they do today.

The class keeps everything as strings, and its own comment on the position fields says so: callers must parse them before any arithmetic, and nothing here checks their format. That is a fair description of a gap. A holder of readings that cannot give a reading as a number pushes the same small problem onto every user of it, and each user is free to solve it differently or to forget.

That has happened. The rpm and voltage screens compare the text with "--" before they call Integer.parseInt, while the fuel screen appears to hand getFuelLevel straight to Integer.parseInt. The two location fragments pass getLat and getLon to Double.valueOf. So the knowledge that "--" means there is no reading lives in some callers and not in others, and none of it lives next to the fields it is about.

A concrete case: suppose fuelLevel is "--". The getter returns "--", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new behaviour parseFuelLevel returns null for the same object, so the caller can skip its limit check, and getFuelLevel still returns "--" for the label. If fuelLevel is "40", parseFuelLevel returns 40.0, which compares with an int limit just as 40 does.

The position has a second weakness beyond missing text. A lat of "95.2" with a lon of "13.4" converts without complaint through Double.valueOf, yet there is no such latitude. What follows depends on who receives it: Android's Geocoder rejects a latitude outside -90 to 90 with an IllegalArgumentException, while a map may quietly draw the marker somewhere else. With the new methods parseLat returns null for "95.2", parseLon returns 13.4, and hasPosition returns false, so a caller needs only one question before it builds a point.

I want this as additional methods and not as a change to the field types. Turning the strings into numbers would alter what the getters return, and the screens put those strings straight into text views. It would also touch the JSON side, because objects of this class are filled by a fromJson call, and a "--" arriving for a numeric field would probably make the whole object fail to load. Keeping the text and deriving numbers on request avoids both, and since I add no instance field, the mapped shape stays as it is.

Parsing in the setters is another option, but I reject it for a related reason. A JSON mapper of this kind normally writes fields directly, so work done in a setter would probably be skipped for exactly the objects that matter. Computing the number at the moment it is asked for works however the field was filled, and it cannot drift away from the text.

For the return type I choose Double with null for no value. A sentinel such as -1 is wrong for a coolant temperature, which can well be below zero, and 0 is a legitimate speed. Null is the one answer no reading can produce. The cost is that a careless comparison on a null Double throws when it is unboxed, so the comment on each public method that returns a number says plainly when null comes back.

I also prefer Double over Integer for all of them. Existing callers use Integer.parseInt for fuel, rpm and hybrid battery, so whole numbers are evidently what they expect, but nothing about these fields promises it, and a voltage or a temperature could easily carry a fraction. A hybridBattery of "12.6" would throw in Integer.parseInt, whereas parseHybridBattery gives 12.6. Whole numbers in this range are represented exactly, so no existing threshold would change its outcome if a screen moved over.

The harder decision is what to do with text that is neither a number nor the placeholder. I could let the NumberFormatException through and treat only "--" as absent. But then hasPosition, a yes or no question, could throw, and every caller would need a handler again. I treat any text that holds no number as no value: null, an empty string, "--" and "abc" all give null. Nothing is hidden for good, because the plain getter still returns the original string for anyone who wants to show or inspect it.

One shared private helper, parseNumber, carries that rule. It needs an explicit null check because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. It also turns away NaN and the infinities: the strings "NaN" and "Infinity" are accepted by Double.parseDouble, and a NaN would make every comparison false without any hint of why. Surrounding spaces are already tolerated by parseDouble, so " 40 " gives 40.0. Its other leniencies, such as a trailing d, I accept, since they are harmless here.

The range rule sits in a second helper, parseDegrees, which takes the text and a limit. It asks parseNumber first and then returns null when the absolute value exceeds the limit, so exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are still valid. I deliberately do not treat 0, 0 as missing. Some trackers may send it before they have a fix, but that is a guess about the devices, and the point is a real one on the globe, so that judgement belongs elsewhere until someone can confirm it.

On naming, I use the parse prefix and not another getter. The methods do convert text on each call, so the name is honest, and a name like getRpmValue would look like a further property to any tool that reads bean getters. The prefix also makes the pair easy to read at the call site: getRpm is what to show, parseRpm is what to compare. Placing each method beside or close to the getter it belongs to keeps the getters easy to scan.

Two comments need attention at the same time. The sentence that callers must parse lat and lon, and that nothing checks their format, stops being true, so it has to describe the new methods instead. The introduction at the top speaks only of plain getters and setters, so it should mention that numbers can be had as well. I leave the screens themselves alone: they compile and behave as before, and each can move to the numeric methods when it is next worked on.

Tests should pin the contract and not the helpers. For one reading, I would check "2500", "-5", "12.6", "--", an empty string, null and "NaN", expecting numbers for the first three and null for the rest, and assert that the text getter still returns the input. For the position, the boundaries 90, -90, 180 and -180 should pass, 90.1 and 180.1 should give null, and hasPosition should be false when either half is absent. A fresh object, where nothing has been set, should answer null everywhere and false for the position.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity and version strings together with vehicle readings and a lat/lon
  * position, all kept as text behind plain getters and setters. Unlike CarInfo, its setters store
- * values exactly as given, with no scaling. DeviceInfo holds the same fields plus a few more.
+ * values exactly as given, with no scaling. The parse methods give the numeric readings and the
+ * position as numbers. DeviceInfo holds the same fields plus a few more.
  */
 package com.lanvelix.iot.ccs.core.model;
 
@@ -24,8 +25,8 @@
     private String speed;
     private String engineCoolantTemperature;
     /**
-     * lat and lon are text, so callers must parse them before any arithmetic; nothing here checks
-     * their format.
+     * lat and lon are kept as text exactly as given. parseLat and parseLon turn them into degrees,
+     * and hasPosition tells whether the two together name a place on the globe.
      */
     private String lat;
     private String lon;
@@ -51,6 +52,20 @@
         return fuelLevel;
     }
 
+    /**
+     * Returns the coolant temperature as a number, or null when its text holds none, as with "--".
+     */
+    public Double parseEngineCoolantTemperature() {
+        return parseNumber(engineCoolantTemperature);
+    }
+
+    /**
+     * Returns the fuel level as a number, or null when its text holds none, as with "--".
+     */
+    public Double parseFuelLevel() {
+        return parseNumber(fuelLevel);
+    }
+
     public String getHwversion() {
         return hwversion;
     }
@@ -59,6 +74,13 @@
         return hybridBattery;
     }
 
+    /**
+     * Returns the hybrid battery reading as a number, or null when its text holds none.
+     */
+    public Double parseHybridBattery() {
+        return parseNumber(hybridBattery);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -67,6 +89,29 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when its text holds no number or one outside the
+     * range from -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when its text holds no number or one outside the
+     * range from -180 to 180.
+     */
+    public Double parseLon() {
+        return parseDegrees(lon, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither parseLat nor parseLon gives null.
+     */
+    public boolean hasPosition() {
+        return parseLat() != null && parseLon() != null;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -83,6 +128,20 @@
         return speed;
     }
 
+    /**
+     * Returns the rpm as a number, or null when its text holds none, as with "--".
+     */
+    public Double parseRpm() {
+        return parseNumber(rpm);
+    }
+
+    /**
+     * Returns the speed as a number, or null when its text holds none, as with "--".
+     */
+    public Double parseSpeed() {
+        return parseNumber(speed);
+    }
+
     public String getSwversion() {
         return swversion;
     }
@@ -142,4 +201,34 @@
     public void setSwversion(String swversion) {
         this.swversion = swversion;
     }
+
+    /**
+     * Reads text as a finite number. Missing text, the "--" placeholder and anything else that is
+     * not a number give null; the plain getter still returns such text unchanged.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees; a number further from zero than limit gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
